When an mpadded element reduces its height, depth or width by more than the content has, the view ends up with a negative size or a total height smaller than its baseline. Such reductions should stop at zero so surrounding layout gets usable bounds, while negative left space must still shift the content.

In layoutView the results of computeDimension for height and depth go straight into the view's bounds. Signed attributes are meant to subtract from the original value, so a reduction larger than that value comes back negative, and nothing here stops it. The depth case is the easiest to reach, because content often has little below its baseline. With a baseline of 15 and a descent of 5, a depth that resolves to -5 gives setHeight(15 - 5), so the view is 10 high with its baseline at 15. A parent that takes height minus baseline as the descent probably then works with a negative one.

The height attribute has the same gap. If it resolves to -15 for that content, the baseline becomes -15, the total height with an unchanged depth is -10, and the child is shifted by -30. With a floor of zero the baseline is 0, the height is 5 and the child moves by -15. Width is combined with lspace at the end: a padded width of -40 with a left space of 10 gives -30 today. I want the width floored before the left space is added, so this gives 10, and the sum floored again, because a width of 0 with a left space of -10 would otherwise still be -10.

I could put the floor inside computeDimension, but lspace goes through that method too, and a negative left space is a legitimate way to pull content to the left. So the floor belongs in layoutView, on the three sizes only, and setHorizontalOffset keeps receiving the raw lspace. In the last example the child still sits at -10 while the view reports width 0.

Sizes that resolve to zero or more, with a non-negative sum of width and left space, come out exactly as before. One side effect is that content whose own height is already below its baseline now gets a depth of zero even if the attribute leaves the depth alone, which seems right for a bounding box. Tests should pin down an oversized reduction of height, depth and width separately, a negative left space that keeps its offset while the width stops at zero, and an ordinary small reduction that is unaffected.

@@ -50,15 +50,17 @@
                 int descentValue = originalHeight - originalBaseline;
 
                 // Set the height of the padded view
-                int newBaseline = computeDimension(attributes.getHeight(), attributes,
-                        this.getBaseline());
+                // A reduction larger than the original value stops at zero.
+                int newBaseline = Math.max(0, computeDimension(attributes.getHeight(), attributes,
+                        this.getBaseline()));
                 // The height attribute moves the baseline. The old descent is kept until depth is
                 // applied, e.g. baseline 15 to 20 gives height 25.
                 this.setBaseline(newBaseline);
                 this.setHeight(newBaseline + descentValue);
                 // set the depth of the padded view
-                int newDescent = computeDimension(attributes.getDepth(), attributes,
-                        descentValue);
+                // It stops at zero as well, so the total height never falls below the baseline.
+                int newDescent = Math.max(0, computeDimension(attributes.getDepth(), attributes,
+                        descentValue));
                 // The depth attribute replaces the part below the baseline, so the new baseline
                 // stays fixed.
                 this.setHeight(this.getBaseline() + newDescent);
@@ -68,10 +70,13 @@
                 mathView.setVerticalOffset(this.getBaseline() - originalBaseline);
                 // Left space is added to the padded width, not taken out of it. It is resolved
                 // against the child's horizontal offset.
-                int originalWidth = this.getWidth();
+                // A padded width below zero counts as zero, so it does not use up the left space.
+                int originalWidth = Math.max(0, this.getWidth());
                 int lspace = computeDimension(attributes.getLSpace(), attributes, mathView.getHorizontalOffset());
+                // The left space itself may be negative, which pulls the child to the left. Only the
+                // resulting width is kept from going below zero.
                 mathView.setHorizontalOffset(lspace);
-                this.setWidth(originalWidth + lspace);
+                this.setWidth(Math.max(0, originalWidth + lspace));
             }
         }
     }
